The handler that drives the expand and collapse effects picks its behaviour from a bare mode number. The scale rule is spelled out twice, the animation value is read and cast in four separate places, and the clamped scale treats zero as a special case it does not need. Rework the handler so that the modes can be referred to by meaningful names, also from calling code, and so that the value read and the scale rule each live in one place. Existing mode numbers must keep working, and every mode must give the same result as today.

The handler is one Function1 whose invoke switches on an integer. The labels 0, 1, 2 and 3 say nothing about what each branch does, so a reader has to study a branch body to learn what a mode means, and a caller choosing one has only a number to go on. Beneath that, the two scale branches carry the same arithmetic, one minus twice the animatable value, written out in full each time along with the cast to Number and the floatValue call.

The clamped branch is the hardest to read. It relies on a local f, set to 1.0f before the switch for every mode although only this branch uses it. It reads animatable once to compare with zero, reads it again to compute the scale, and then lifts a negative result to 0. The zero check contributes nothing: at 0 the formula already yields 1.0f minus 0.0f, which is 1.0f, the very default the check protects. Negative zero compares equal to zero and also comes out as 1.0f through the formula. So the special case can go without changing any output.

I want two small private helpers. One returns the animatable value as a float, and the other returns the scale before any clamping. Mode 2 passes that scale straight on, mode 3 applies a floor of 0 to it, and the bounds branch compares the plain value with zero. The difference between modes 2 and 3 then shows as what it really is, a floor, instead of being hidden among two copies of a formula. If the factor of two ever changes, it changes for both modes together.

For the names I add public int constants with the values 0 to 3. An enum would read better still, but mode is a public int field and the constructor takes an int, so changing the type would break whoever builds the handler with a number. Constants are compile-time values, which keeps them legal as case labels, and a caller can adopt them whenever it suits. Splitting the handler into one class per mode is the other obvious route, but that moves the work into every place that constructs it, which is far more than this cleanup needs.

The bounds branch is the default label, so every number outside 0 to 3 ends up there. I deliberately give it no constant of its own: callers probably pass one particular number for it, but the switch accepts any, and a single name would suggest a restriction that does not exist. A comment beside the constants states the rule instead.

Some values make the equivalence concrete. With animatable at 0.75, mode 2 sets -0.5 today and still does, while mode 3 computes -0.5 and raises it to 0, and Math.max of 0 and -0.5 is also 0. At 0.25 both modes give 0.5 before and after. At exactly 0, mode 3 now skips the calculation and uses 1.0f; afterwards it calculates and gets 1.0f. A value below zero, say -0.25, gives 1.5 in both modes either way, because there is no upper bound and I am not introducing one.

Two finer points deserve care. A NaN gets past the present zero check and the less-than comparison, so it reaches setScaleY as NaN; Math.max also returns NaN when an argument is NaN, so that holds too. The order of work matters as well: the cast to DensityState and the getClass null check still come before animatable is read, so a wrong or null argument fails as it does now. Mode 3 reads animatable once per call where it used to read it twice for nonzero values, and it still reads it on every call, which matters if something observes those reads.

A test should run modes 2 and 3 at 0, 0.25, 0.5 and 0.75 and check the scale received: 1, 0.5, 0 and -0.5 for mode 2, and the same with the last one at 0 for mode 3. It should also confirm that the constants equal the numbers 0 to 3, and that a mode outside that range still captures bounds when animatable is 0 and leaves cornerAnimatable alone otherwise.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FadeEffectHandler implements Function1 {
+    // Values for mode. Every other value captures the root bounds.
+
+    /** Sets the offset from the packed value of a ConstraintsKey. */
+    public static final int MODE_OFFSET = 0;
+    /** Applies the expanded shape and turns clipping on. */
+    public static final int MODE_EXPANDED_SHAPE = 1;
+    /** Sets the vertical scale, which may become negative. */
+    public static final int MODE_SCALE_Y = 2;
+    /** Sets the vertical scale, but never below 0. */
+    public static final int MODE_SCALE_Y_CLAMPED = 3;
+
     public final int mode;
     public final ExpandableAnimationState owner;
 
@@ -18,44 +29,44 @@
         this.owner = owner;
     }
 
+    private float animatableValue() {
+        return ((Number) this.owner.animatable.getValue()).floatValue();
+    }
+
+    /** Falls from 1 at animatable 0 to 0 at 0.5, and is negative beyond that. */
+    private float unclampedScaleY() {
+        return 1.0f - (animatableValue() * 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         Unit unitValue = Unit.INSTANCE;
-        float f = 1.0f;
         ExpandableAnimationState expandableAnimationState = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_OFFSET:
                 // Keeps the low 32 bits of packedValue as a signed int: low bits of 120 give
                 // 120.0f, and values above Integer.MAX_VALUE turn negative.
                 expandableAnimationState.offsetAnimatable.setFloatValue((float) ((int) (((ConstraintsKey) obj).packedValue & 4294967295L)));
                 return unitValue;
-            case 1: {
+            case MODE_EXPANDED_SHAPE: {
                 DensityState densityState = (DensityState) obj;
                 densityState.getClass();
                 densityState.setShape((ActionFlowFactory) expandableAnimationState.expandedSizeSpec.getValue());
                 densityState.setClip(true);
                 return unitValue;
             }
-            case 2: {
+            case MODE_SCALE_Y: {
                 DensityState densityState = (DensityState) obj;
                 densityState.getClass();
                 // Not clamped: animatable 0.25 gives 0.5, and 0.75 gives -0.5.
-                densityState.setScaleY(1.0f - (((Number) expandableAnimationState.animatable.getValue()).floatValue() * 2.0f));
+                densityState.setScaleY(unclampedScaleY());
                 return unitValue;
             }
-            case 3: {
+            case MODE_SCALE_Y_CLAMPED: {
                 DensityState densityState = (DensityState) obj;
                 densityState.getClass();
-                // The clamped version of mode 2: 0.75 gives -0.5, which is raised to 0, and at
-                // exactly 0 the scale stays 1.
-                if (((Number) expandableAnimationState.animatable.getValue()).floatValue() != 0.0f) {
-                    f = 1.0f - (((Number) expandableAnimationState.animatable.getValue()).floatValue() * 2.0f);
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                }
-                densityState.setScaleY(f);
+                // The same scale with a floor: 0.75 gives -0.5, which is raised to 0.
+                densityState.setScaleY(Math.max(0.0f, unclampedScaleY()));
                 return unitValue;
             }
             default:
@@ -63,7 +74,7 @@
                 modifier.getClass();
                 // Bounds are captured only while animatable is 0, so once it moves away from 0
                 // these calls leave cornerAnimatable unchanged.
-                if (((Number) expandableAnimationState.animatable.getValue()).floatValue() == 0.0f) {
+                if (animatableValue() == 0.0f) {
                     FloatRect bounds = FlowFactory.findRoot(modifier).boundsOf(modifier, true);
                     expandableAnimationState.cornerAnimatable.setValue(bounds);
                 }
